The scheduling code in TeldeVexTask is hard to follow. One variable is in turn the stored time of the last check, the wait until the next one and the value of the "unknown_teldevex" event. The wait can also break its own rule: if the device clock is set back after a check, the next one is scheduled more than 8 hours ahead, by as much as the clock moved. Rework this so that every figure has one meaning, the steps of a run read clearly, and the wait never exceeds 8 hours. All other timing and the event values must stay as they are.

The trouble starts with the variable `delay`. It is declared above the switch, so both modes share it. In mode 0 it first receives the "last_check_time" preference, which is a point in time and not a delay at all. A few lines later it is overwritten with the wait that goes to `schedule`. In the other mode it becomes 10 or 1 and is cast to `int` for the event report. That is three meanings in one `long`, and only the last two assignments in mode 0 match the name.

That naming also hides a real fault in the arithmetic. The code subtracts the stored timestamp from the current time and compares the result only against the upper bound of 28,800,000 ms. The comment says the next check is due at most 8 hours after the last one, and that holds only while the elapsed time is not negative. `System.currentTimeMillis()` is wall clock time, so a user or a network time correction can move it behind the stored value.

When that happens, `time` is negative, the test `time <= 28800000L` passes, and subtracting a negative number makes the wait longer than the interval. Take a stored check that lies one hour ahead of the current clock. The elapsed time is -3,600,000 ms and the present lines give 32,400,000 ms, which is 9 hours. If the clock had been 30 days fast when the check was stored, the wait comes out at 30 days and 8 hours. The overshoot is always exactly the amount by which the stored time lies ahead of the current clock.

I want the delay worked out in one place that returns it, with `lastCheck` and `elapsed` as separate locals. Once the names are honest, the missing case is easy to see: an elapsed time below zero says nothing useful about when the last check took place, so it belongs with the other cases where no remainder can be computed. Those already get the full 8 hours. With the new condition, the one-hour example gives 28,800,000 ms, and so does the 30-day one.

The ordinary case has to come out the same. A check made 3 hours ago gives an elapsed time of 10,800,000 ms, which is neither negative nor above the interval, so the result is 18,000,000 ms before and after. A missing timestamp defaults to 0, the elapsed time is then huge, and the full interval is returned as today. The edges hold as well: exactly 8 hours elapsed still yields a wait of 0, because the upper comparison stays strict, and an elapsed time of 0 still yields the full 8 hours.

I consider two other treatments of the clock. Measuring with a monotonic clock would avoid jumps, but the stored value is compared with wall clock time, and a clock that counts from boot means nothing after a restart. It would also change what the preference holds, which other code probably reads or writes. The other idea is to run the check at once when the stored time is in the future. That would treat a skewed clock more urgently than an overdue check, which today waits the full interval, and I see no reason for that difference.

The overdue case itself is tempting to revisit, since a check more than 8 hours late is pushed out by another 8 hours. The comment in the present code spells that result out for a missing timestamp, so I take it as intended and leave it alone. The aim here is to make the stated bound true, not to choose a new policy for late checks.

The second tangle in mode 0 is the handling of `owner.task`. Removing the old task from both handlers, clearing the field, creating a mode 1 task and posting it form a single step, yet they sit inline between the job scheduling and the stored data replay. I give that step a private method of its own, so the mode 0 case reads as compute, report, schedule, replace the pending task, and then carry on with the `owner.uploaded` test. The order inside the step matters: the old callback has to be removed before the field is overwritten, otherwise the reference needed to cancel it is lost.

The two timing figures get names as constants. The interval would otherwise appear several times as a bare 28800000L, and the follow-up wait is written as `1000 * 15` inside the call. The latter becomes 15000L, which is the same number, and `postDelayed` takes a `long` in any case. I leave job number 1999 and the tag as literals, because each occurs once in the scheduling call and they are not part of the confusion.

In the other mode, the event value becomes an `int` of its own, chosen directly from `isEnabled()`. It is still 10 when enabled and 1 otherwise, so the reported event does not change and the cast disappears. The shared `delay` can then go from the top of `run`, and its only declaration sits in the case that uses it. I do not touch the conditions under which the event is sent or the clearing of `owner.task` after it.

One point of order deserves care. The delay is read before `reportTeldeVex()` is called, and it should stay that way. It would be shorter to compute it inside the `schedule` call, but that would move the preference read behind the report. If the report happens to update "last_check_time", which I would have to check, the result would shift. Keeping the local variable costs one line and avoids the question. The new methods are private, and the constructor and the public fields keep their form, so callers have nothing to adapt.

A test should pin the delay for a handful of stored times relative to now: an hour ahead, equal to now, 3 hours ago, more than 8 hours ago and absent. Since the code reads the real clock, the assertions need a small tolerance, with 8 hours as a hard ceiling in every case. A second test should run mode 0 twice and confirm that only the newer mode 1 task remains pending. The stored time is not corrected by this change, so a timestamp in the future keeps producing the full interval until something writes a new one. Probably the check itself does that, and it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode selects one of two jobs that share a TeldeVexState owner. Mode 0 computes
- * the time until the next check from "last_check_time" and reports. It schedules job 1999 under
+ * the time until the next check from "last_check_time", which is never more than 8 hours even if
+ * the clock was set back, and reports. It schedules job 1999 under
  * tag "buy_channel_sdk" and replaces any pending owner.task with a mode 1 task posted 15 seconds
  * later. When owner.uploaded is false, it also replays the stored "apps_flyer_data" JSON into
  * owner.applyFlyerData. Any other mode reports an "unknown_teldevex" event when both install
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class TeldeVexTask implements Runnable {
+    // longest wait until the next check, 8 hours
+    private static final long CHECK_INTERVAL_MS = 28800000L;
+    // wait between a mode 0 run and the mode 1 task it posts
+    private static final long FOLLOW_UP_DELAY_MS = 15000L;
+
     public final int mode;
     public final TeldeVexState owner;
 
@@ -35,35 +41,14 @@
 
     @Override
     public final void run() {
-        long delay;
         switch (mode) {
             case 0:
-                long time;
-                delay = TeldeVexManager.getInstance(owner.context).prefs.getLong("last_check_time", 0L);
-                long current = System.currentTimeMillis();
-                // Example: a check 3 hours ago gives time 10,800,000 ms and a delay of 18,000,000
-                // ms (5 hours); a missing timestamp (0) makes time huge, so the delay is the full
-                // 8 hours.
-                time = current - delay;
-                // the next check is due at most 8 hours after the last one
-                if (time <= 28800000L) {
-                    delay = 28800000L - time;
-                } else {
-                    delay = 28800000L;
-                }
+                // Read before the report below, so the delay rests on the time stored until now.
+                long delay = computeCheckDelay();
                 TaggedDispatcher.getInstance(owner.context).reportTeldeVex();
                 TaggedDispatcher dispatcher = TaggedDispatcher.getInstance(owner.context);
                 BottomOverScrollEffect.with((Context) dispatcher.context).tag("buy_channel_sdk").schedule(1999, delay, new IndexedTask(20, dispatcher));
-                // The task is removed from both handlers so at most one mode 1 task stays pending.
-                if (owner.task != null) {
-                    ComponentHolder holder = ComponentHolder.get();
-                    ((Handler) holder.primaryHandler).removeCallbacks(owner.task);
-                    ((Handler) holder.secondaryHandler).removeCallbacks(owner.task);
-                    owner.task = null;
-                }
-                // Stored in owner.task so the next mode 0 run can cancel it.
-                owner.task = new TeldeVexTask(owner, 1);
-                ((Handler) ComponentHolder.get().primaryHandler).postDelayed(owner.task, 1000 * 15);
+                replacePendingTask();
                 if (!owner.uploaded) {
                     String dataString = owner.prefs.getString("apps_flyer_data", "");
                     if (!TextUtils.isEmpty(dataString)) {
@@ -111,18 +96,43 @@
                         }
                     }
 
-                    boolean enabled = BottomOverScrollEffect.instance.isEnabled();
-                    if (enabled) {
-                        // The event value is 10 when the effect reports enabled and 1 otherwise.
-                        delay = 10;
-                    } else {
-                        delay = 1;
-                    }
-
-                    EventReporter.get(owner.context).report(4, 4, (int) delay, null, "unknown_teldevex", null, null);
+                    // The event value is 10 when the effect reports enabled and 1 otherwise.
+                    int eventValue = BottomOverScrollEffect.instance.isEnabled() ? 10 : 1;
+                    EventReporter.get(owner.context).report(4, 4, eventValue, null, "unknown_teldevex", null, null);
                     // Cleared so a later mode 0 run finds no pending task to cancel.
                     owner.task = null;
                 }
         }
     }
+
+    /**
+     * Returns the milliseconds until the next check, from 0 to 8 hours. The full 8 hours apply
+     * when the last check is overdue, missing, or in the future because the clock was set back.
+     */
+    private long computeCheckDelay() {
+        long lastCheck = TeldeVexManager.getInstance(owner.context).prefs.getLong("last_check_time", 0L);
+        // Example: a check 3 hours ago gives elapsed 10,800,000 ms and a delay of 18,000,000 ms
+        // (5 hours); a missing timestamp (0) makes elapsed huge, so the delay is the full 8 hours.
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if (elapsed < 0 || elapsed > CHECK_INTERVAL_MS) {
+            return CHECK_INTERVAL_MS;
+        }
+        return CHECK_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Cancels the mode 1 task left by an earlier mode 0 run, if any, and posts a new one.
+     */
+    private void replacePendingTask() {
+        // The task is removed from both handlers so at most one mode 1 task stays pending.
+        if (owner.task != null) {
+            ComponentHolder holder = ComponentHolder.get();
+            ((Handler) holder.primaryHandler).removeCallbacks(owner.task);
+            ((Handler) holder.secondaryHandler).removeCallbacks(owner.task);
+            owner.task = null;
+        }
+        // Stored in owner.task so the next mode 0 run can cancel it.
+        owner.task = new TeldeVexTask(owner, 1);
+        ((Handler) ComponentHolder.get().primaryHandler).postDelayed(owner.task, FOLLOW_UP_DELAY_MS);
+    }
 }
